Several update tests read results that the app may produce only after the triggering call returns. The crash-log test even says in a comment that nothing waits for the upload, and it stops the local server right after pfOperate(5). If the upload runs in the background, the test reads empty values, or the server goes away mid-request. The first APK install and the restart alarm after the dialog are read the same way. The file's own rule is that late results are polled for before they are read. These tests should follow it and fail with a clear message, not a bare null pointer.

The header of this test class states a convention: results that may not appear at once are polled for with waitFor before they are read. Most of the class keeps to it. The library update waits for the dialog, and the patched APK install waits for a started activity. Three places do not. The crash-log test is the clearest case, and its own comment says so: "Nothing waits for the handler, so these checks rely on the upload being finished when pfOperate(5) returns."

In sendLogPutsPhoneInfo the handler stores the request method and body into a plain String array. The test reads that array after the finally block has stopped the server. Two things can go wrong if the app does the upload on a background thread, which is a common choice for a network call. First, the asserts can run before the handler has been called at all. Then got[0] is null and the check fails with expected "PUT" but was null, or got[1].startsWith throws a NullPointerException. Second, server.stop(0) runs right after pfOperate(5) returns. It can tear the server down while the request is still on its way, so the upload never arrives even though the app did everything right. There is also a visibility problem. The handler runs on the HttpServer's dispatcher thread and writes into an ordinary array, so nothing guarantees the test thread sees those writes.

My fix moves the wait into the try block, before the finally block stops the server. That way the server stays up at least until the handler has stored the body. The finally still frees the port if pfOperate throws or the wait fails, so I extend its comment to say that. For the handover between threads I use an AtomicReferenceArray<String> from java.util.concurrent.atomic instead of the raw array. Its set and get give the needed happens-before edge without a lock or latch. The handler first reads the method and body into locals, then stores the method, then the body, and only after that sends the response and closes the exchange. The test waits on the body slot. Since the body is stored after the method, a non-null body means the method is there too. Storing before responding also means that once the client sees the 200, the values are already recorded.

I considered a CountDownLatch with a timed await instead. It would work, but the rest of the class waits through waitFor, and a second waiting mechanism in one test class is a needless difference. waitFor from the base class probably polls its condition until it holds or a timeout runs out. A polled condition over an atomic read fits it directly. I keep the asserts the same: the method must be "PUT" and the body must start with the phone info followed by "\n". Only where the values come from changes, so no check is loosened.

Take an upload that happens on a worker thread and finishes some milliseconds after pfOperate(5) returns. Under the present lines, the finally stops the server at once, got[0] is still null, and assertEquals("PUT", null) fails. That is a false failure, and which way it goes depends on scheduling. Under the new lines, waitFor keeps the test in the try block until the handler has stored the body. The server stops only after that, and the asserts read "PUT" and the uploaded text. If the upload is in fact synchronous, the condition is already true on the first poll and nothing changes except a trivial check.

The restart path in soUpdateCopiesAndRestarts has the same shape on a smaller scale. After the positive button is clicked, the test calls idle() and then immediately calls getNextScheduledAlarm().operation. It then checks ShadowProcess.wasKilled. idle() probably drains the main looper, but if the restart is scheduled from another thread, getNextScheduledAlarm() returns null and the test dies with a NullPointerException instead of an assertion message. I add a waitFor on the alarm being scheduled before it is read. I also add one on the process having been killed before the existing assertTrue on wasKilled. The assertTrue stays, so the check is kept word for word. The AlarmManager local is effectively final, so the lambdas can capture it. I update the comment above the alarm read so it mentions the wait.

In apkUpdateInstallsNoticedAndPatched, the second half already waits with peekNextStartedActivity before calling installed(). The first half does not: it calls pfOperate(9) and goes straight to installed(). If the noticed install is started off the calling thread, getNextStartedActivity returns null and installed() throws on i.getAction(). I add the same peek-based waitFor there as the patched half uses, so both halves of the test treat the installer launch the same way. peek leaves the launch in place, so installed() still takes exactly that launch. The "each call uses up one launch, in order" contract of the helper holds.

While I am in installed(), I make its first failure readable. Today a missing launch shows up as a NullPointerException from i.getAction(). I add an assertNotNull with a message saying that no activity was started, which needs a new static import of assertNotNull from org.junit.Assert. This adds a check and drops none. When a wait times out in a way waitFor does not report, or when a future caller forgets to wait, the failure names the real cause.

I leave load() and copies() alone. Their contract is that loadLibrary has finished copying when it returns; the doc comment on load says the result tells whether this call copied. Nothing in those lines suggests otherwise, so I should not add waits there on a guess. I also keep the fixed address 127.0.0.1 port 80 and the crash-report path. Those are where the app sends its upload, and changing them would test a different address than the app uses.

Edge cases: if the handler throws while reading the body, it never stores anything. waitFor then fails, presumably on its timeout, and the finally still stops the server, so the port is released for other tests. If the app ever sends two requests, the atomic slots hold the last one, just as the array did. I am not adding a count check because nothing here tells me one request is the rule. For the restart, if wasKilled becomes true before the alarm is visible, the waits still run in order and each one returns as soon as its condition holds.

The only imports this needs are AtomicReferenceArray, placed with the other java.* imports after java.nio.file.Paths, and the static assertNotNull, placed with the other JUnit asserts in alphabetical order. No production names change, and no other test's behaviour changes. What these tests now pin down is that the crash upload really arrives as a PUT starting with the phone info. They also pin down that the restart schedules an alarm for MySplashActivity and kills the process, and that the noticed APK reaches the installer. Each holds whether the app does the work before returning or shortly after.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import libceapon.ShadowMyPlatform;
 
@@ -105,25 +107,32 @@
 	/** pfOperate(5) PUTs the phone info and the log to the crash-report address. */
 	@Test
 	public void sendLogPutsPhoneInfo() throws Exception {
-		String[] got = new String[2];
+		// The handler runs on the server's own thread, so what it saw is handed over through an
+		// atomic array and the test thread reads the stored values rather than stale ones.
+		AtomicReferenceArray<String> got = new AtomicReferenceArray<>(2);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/fire-ams/report/client/crash", x -> {
-			got[0] = x.getRequestMethod();
-			got[1] = new String(x.getRequestBody().readAllBytes());
+			String method = x.getRequestMethod();
+			String body = new String(x.getRequestBody().readAllBytes());
+			got.set(0, method);
+			// The body is stored last, so once it is there the method is there too; both are
+			// stored before the response, so the client never sees a reply to an unrecorded call.
+			got.set(1, body);
 			x.sendResponseHeaders(200, -1);
 			x.close();
 		});
 		server.start();
 		try {
 			MyPlatform.pfOperate(5);
+			// The upload may still be running when pfOperate(5) returns; the server has to stay up
+			// until the request has reached the handler, or stopping it would cut the upload off.
+			waitFor(() -> got.get(1) != null);
 		} finally {
-			// Stopping in finally frees the port even when pfOperate throws.
+			// Stopping in finally frees the port even when pfOperate throws or the wait fails.
 			server.stop(0);
 		}
-		// Nothing waits for the handler, so these checks rely on the upload being finished when
-		// pfOperate(5) returns.
-		assertEquals("PUT", got[0]);
-		assertTrue(got[1].startsWith(PhoneHelper.getPhoneInfo(fire) + "\n"));
+		assertEquals("PUT", got.get(0));
+		assertTrue(got.get(1).startsWith(PhoneHelper.getPhoneInfo(fire) + "\n"));
 	}
 
 	/** The new library is copied into the libs folder, the restart dialog restarts the app. */
@@ -144,9 +153,12 @@
 		idle();
 		AlarmManager am = (AlarmManager) fire.getSystemService(Context.ALARM_SERVICE);
 		// The restart is an alarm whose PendingIntent opens MySplashActivity; the kill then ends
-		// the running process.
+		// the running process. Both may happen after the click has returned, so each is waited
+		// for before it is read.
+		waitFor(() -> shadowOf(am).getNextScheduledAlarm() != null);
 		Intent launch = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(MySplashActivity.class.getName(), launch.getComponent().getClassName());
+		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -156,6 +168,7 @@
 	 */
 	private File installed() {
 		Intent i = shadowOf(fire).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("application/vnd.android.package-archive", i.getType());
 		assertEquals("file", i.getData().getScheme());
@@ -169,6 +182,9 @@
 		Files.write(apk.toPath(), new byte[] {9});
 		MyPlatform.pfnoticeinstallapk(apk.getPath());
 		MyPlatform.pfOperate(9);
+		// As with the patched install below, the installer launch may come after pfOperate(9)
+		// returns; peek leaves it in place for installed() to take.
+		waitFor(() -> shadowOf(fire).peekNextStartedActivity() != null);
 		assertEquals(apk, installed());
 
 		// The 12-byte strings repeated give 480 old and 600 new bytes, and the bsdiff patch must
